The focus-timer test says a pupil may pause three times a day, yet it opens the timer only once, so a limit that starts afresh with every opening would pass. It also only ever sends a starting count of 0 and stays within the first minute, so nothing shows that time already held by a control is kept and added to, or that the clock rolls over into minutes. Please cover these cases, and check that the shown time stands still during each allowed pause. All present checks must stay.

The class comment promises that a pupil may pause three times a day and that finishing hands the counted seconds back to the control that opened the timer. The test builds a single activity and ends once it has read the result of that one opening. The word "day" is therefore never tested: an allowance kept in a field of the activity, starting again at three with each opening, satisfies every present check. For a pupil that would mean closing and reopening the timer to get more pauses, which is exactly what a daily limit is there to stop.

The second gap is the starting count. The intent always carries 0 in INTENT_TIME_COUNT and 7 in CONTROL_ID. If the activity ignored the sent count and always began at zero, the result would still be 5, because zero plus five and five alone are the same. The same goes for the display: no reading goes beyond a few seconds, so the minutes half of the text has only ever been 00.

Both gaps need more than one opening, and the intent is built inline with six extras. Copying that block twice would bury the two values that matter, so I move it into a small static helper that takes the starting count and the control id and keeps the four position extras at 10, 10, 20 and 20. The existing test then opens with 0 and 7 as before, and the remark about the position extras moves along with them.

For the daily limit I continue the existing test after its result checks instead of writing a separate one. By then the three pauses are spent and the timer is finished, which is precisely the state a second opening has to start from. It also means only one test uses pauses at all. Where the activity keeps its tally is something I still have to check; if it lived in a static, two pausing tests could disturb each other, whereas one continuous story does not depend on that. I reopen with the same control id, since the comment speaks of the pupil's day and a limit per control would be a different question.

In the reopened timer I start the clock, idle 2100 ms and expect 00:02, then press pause and idle another 2100 ms. Resume must be gone and the text must read 00:04. The visibility check alone is weak there, because the button may well be hidden before any pause. The text is what tells the two behaviours apart: if the allowance began afresh, the pause would take hold and the clock would still read 00:02. The extra 100 ms in each step leaves the second's update room to land, and the two margins together stay far below a full second, so the expected readings are not close calls.

For the carried count I add one test that sends 58 with control id 9, starts, and idles 3100 ms. An activity that honours the count shows 01:01 and returns 61; one that ignores it shows 00:03 and returns 3; one that counts rightly but never rolls over would show something like 00:61 while still returning 61. One input therefore separates the faults, since the text and the returned number fail in different combinations. Control id 9 also rules out a result that always says 7. I do not assert what is shown before start is pressed, because nothing in these lines settles whether a carried count appears at once.

Inside the loop, each pause idles 5000 ms and checks only that the resume button is visible. Time leaking in during a pause would probably surface at the end, as the following comment expects 3 s plus 2.1 s, but it would surface away from its cause. Reading 00:03 in every round pins the fault to the pause in which it happens. It costs one line and asks for nothing the later arithmetic does not already assume.

There are limits to this. The reopening covers the same day only; that the allowance comes back the next day would need control over the date the activity reads, and how it reads it is also still to be checked. A real run that straddles midnight could in principle see a fresh allowance, but the idled time is simulated, so the window is tiny. I also leave finishing during a pause alone, since it is a separate question from the three gaps here.

Every existing assertion stays with its value, and the existing test keeps its name. The comment at the top of the file and the class comment each gain a sentence, so that they describe the second opening and the carried count. Everything new uses calls the test already makes, so no import changes. If the reopening case fails, the activity is breaking its stated daily limit, and the remedy belongs there and not in a softer expectation here.

@@ -3,7 +3,8 @@
  * finish buttons, and by advancing the main looper's clock through pass between clicks. It checks
  * the shown count at each step. After three paused spells, a fourth pause hides the resume button
  * and the clock keeps running. Finishing sets a result that holds the counted seconds and the
- * control id the intent carried.
+ * control id the intent carried. Opened again on the same day, the timer has no pauses left. A
+ * count sent with the intent is added to, and the shown time rolls over into minutes.
  */
 package diyi.book;
 
@@ -26,10 +27,23 @@
 
 /**
  * Focus-timer job: the clock counts while running, a pupil may pause three times a day, and
- * finishing hands the counted seconds back to the timer control that opened it.
+ * finishing hands the counted seconds back to the timer control that opened it. The count sets out
+ * from the seconds which that control sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerComponentActivityTest {
+
+    /** Opens the timer as a control does; the four position extras are sent as they stand. */
+    private static TimerComponentActivity open(int count, int controlId) {
+        Intent intent = new Intent()
+                .putExtra(TimerComponentActivity.INTENT_TIME_COUNT, count)
+                .putExtra(TimerComponentActivity.CONTROL_ID, controlId)
+                .putExtra(TimerComponentActivity.X_POSITION, 10)
+                .putExtra(TimerComponentActivity.Y_POSITION, 10)
+                .putExtra(TimerComponentActivity.W_POSITION, 20)
+                .putExtra(TimerComponentActivity.H_POSITION, 20);
+        return Robolectric.buildActivity(TimerComponentActivity.class, intent).setup().get();
+    }
 
     /**
      * Robolectric holds the main looper paused, so the timer's delayed work runs only when this
@@ -41,16 +55,8 @@
 
     @Test
     public void countsAllowsThreePausesAndReturnsTheTimeToItsControl() {
-        // The count starts at 0, and control id 7 must come back in the result; the four position
-        // extras are sent as they stand.
-        Intent intent = new Intent()
-                .putExtra(TimerComponentActivity.INTENT_TIME_COUNT, 0)
-                .putExtra(TimerComponentActivity.CONTROL_ID, 7)
-                .putExtra(TimerComponentActivity.X_POSITION, 10)
-                .putExtra(TimerComponentActivity.Y_POSITION, 10)
-                .putExtra(TimerComponentActivity.W_POSITION, 20)
-                .putExtra(TimerComponentActivity.H_POSITION, 20);
-        TimerComponentActivity timer = Robolectric.buildActivity(TimerComponentActivity.class, intent).setup().get();
+        // The count starts at 0, and control id 7 must come back in the result.
+        TimerComponentActivity timer = open(0, 7);
         ActivityTimerComponentBinding clock = timer.getBinding();
         // One second passes before start is pressed and the text stays 00:00, so the clock does
         // not run on opening.
@@ -68,6 +74,7 @@
             clock.imgPause.performClick();
             pass(5000);
             assertEquals(View.VISIBLE, clock.imgGoon.getVisibility());
+            assertEquals("00:03", clock.timetv.getText().toString());
             clock.imgGoon.performClick();
         }
         // The fourth pause hides resume and the clock goes on: 3 s plus the 2.1 s idled here reads
@@ -84,5 +91,33 @@
         assertEquals(TimerComponentActivity.RESULT_CODE, shadow.getResultCode());
         assertEquals(5, shadow.getResultIntent().getIntExtra(TimerComponentActivity.INTENT_RESULT_DATA, -1));
         assertEquals(7, shadow.getResultIntent().getIntExtra(TimerComponentActivity.CONTROL_ID, -1));
+
+        // The three pauses are for the whole day: opened again, the timer has none left, so its
+        // first pause hides resume and the clock goes on from 00:02 to 00:04.
+        ActivityTimerComponentBinding reopened = open(0, 7).getBinding();
+        reopened.imgStart.performClick();
+        pass(2100);
+        assertEquals("00:02", reopened.timetv.getText().toString());
+        reopened.imgPause.performClick();
+        pass(2100);
+        assertEquals(View.GONE, reopened.imgGoon.getVisibility());
+        assertEquals("00:04", reopened.timetv.getText().toString());
+    }
+
+    @Test
+    public void addsToTheSentCountAndRollsOverIntoMinutes() {
+        // 58 s sent by the control plus 3 s counted here make 61 s, shown as 01:01.
+        TimerComponentActivity timer = open(58, 9);
+        ActivityTimerComponentBinding clock = timer.getBinding();
+        clock.imgStart.performClick();
+        pass(3100);
+        assertEquals("01:01", clock.timetv.getText().toString());
+
+        clock.imgCompl.performClick();
+        pass(3000);
+        ShadowActivity shadow = shadowOf(timer);
+        assertEquals(TimerComponentActivity.RESULT_CODE, shadow.getResultCode());
+        assertEquals(61, shadow.getResultIntent().getIntExtra(TimerComponentActivity.INTENT_RESULT_DATA, -1));
+        assertEquals(9, shadow.getResultIntent().getIntExtra(TimerComponentActivity.CONTROL_ID, -1));
     }
 }
